Hold-to-fast-forward returns to normal only when the player sees the finger lift. If the gesture is taken over partway, or the host pauses during the hold, playback stays at double speed with the side buttons hidden, and the state listener never hears that the hold ended. The fast-forward display and the seek time text also bring back the same two buttons while the other is still active. An interrupted hold should end like a released one, including the listener's onVideoStop, and those buttons should return only when neither is active. Lifting a finger must report as today.

Fast-forward starts in touchLongPress. On ACTION_DOWN the listener receives onVideoPause, and then showFastForwardUi calls setSpeed(2F, false), shows ffLayout and hides btnStar, btnShare, btnVideoInfo and btnFullEpisode. The way back is showNormalUi, which sets the speed to 1F and makes those four buttons visible again. Everything therefore depends on showNormalUi being reached after each hold.

The usual route to it is onTouch, and that method reacts to one action only, ACTION_UP. Android does not promise an ACTION_UP for every gesture. When a parent view intercepts a touch stream that has already started, the child receives ACTION_CANCEL instead and nothing after it. The player sits in a recommendation feed, so a hold that drifts into a scroll can probably end this way.

With the present lines, a sequence of ACTION_DOWN, a long press and ACTION_CANCEL goes as follows. The speed becomes 2F, ffLayout is visible and btnStar is GONE. For ACTION_CANCEL, isTouchUp is false, so onTouch only calls super. The speed is still 2F afterwards, and the listener has received onVideoPause with no onVideoStop to answer it. With the new lines, the same ACTION_CANCEL brings the speed back to 1F, hides ffLayout, shows btnStar and sends one onVideoStop.

onPause has the same gap. It logs the state and calls onVideoPause, with no regard for a hold in progress. If another screen comes forward while the finger is down, this view may never get the rest of the gesture, and playback can later resume at double speed. The host pausing is a clear enough signal that the hold is over, so I end it there as well.

Both cases need to know whether a hold is active. The isLongPress field looks like the answer, but it guards nothing except its own assignment in touchLongPress, and no visible behaviour depends on it. It is also set beside the calls to showFastForwardUi and showNormalUi rather than inside them, so another caller of those public methods would leave it wrong. I replace it with isFastForward, which the two methods set themselves, so the flag always agrees with the speed they requested.

The interrupted endings go through a small private method, endFastForward. It does nothing unless isFastForward is true. Otherwise it calls showNormalUi and then sends onVideoStop, which is the order that onTouch already uses. The check matters because most ACTION_CANCEL events and most host pauses have no hold behind them, and the listener should not receive an onVideoStop for those.

I considered using endFastForward for ACTION_UP too, which would look tidier. At present every ACTION_UP reports onVideoStop, a plain tap included, and the listener implementation may rely on that. The speed reset on a tap is also documented behaviour. Changing either would be a separate decision, so the ACTION_UP branch keeps calling showNormalUi and onVideoStop unconditionally.

In onPause, the order of the two calls is deliberate. endFastForward runs before onVideoPause, so the speed is restored first and the pause is the last thing this method does to the player. If the listener reacts to onVideoStop by touching playback, the pause still comes after it. The comment on onPause says that the method does not notify the listener, which is no longer always true, so it has to change along with the code.

The second problem is in the buttons. btnVideoInfo and btnFullEpisode are hidden by showFastForwardUi and also by showTimeText, and each counterpart, showNormalUi and resetTimeView, makes them visible without asking whether the other display is still up. The two can overlap. One finger can hold the picture while another drags the seek bar. The recommend module also calls setSeekProgress from its own listener code, and that probably ends in resetTimeView even though no drag took place.

Take a hold that is active when resetTimeView runs. Under the present lines, btnFullEpisode and btnVideoInfo become VISIBLE while the speed is still 2F, so they appear beside the fast-forward display. Under the new lines, isTimeShown is false and isFastForward is true, so both stay GONE until the hold ends. In the opposite case, showNormalUi during a drag now finds isTimeShown true and leaves the pair GONE, where today it shows them next to the time text.

The rule is simple enough to live in one place. updateSharedButtons shows the two buttons only when both isFastForward and isTimeShown are false. I could have added a condition to each of the two restoring methods instead, but then the same rule would exist in two copies, each of which has to name the other display's flag. With one method, each caller only sets its own flag and asks for the result.

I keep that method limited to the two buttons that really are shared. btnStar and btnShare belong only to fast-forward, and llRightLayout only to the time text, so their own methods go on setting them directly. A single method controlling every view would let the end of a seek change btnStar and btnShare, which resetTimeView does not touch now. aivRedPacket is set to GONE in all four methods, so there is nothing to resolve for it.

The new flag for the time text is not the same as knowing that a drag has begun, because the text appears only once showTimeText is called. Setting isTimeShown inside showTimeText and clearing it inside resetTimeView ties it to what is on screen. Both flags start as false, which gives VISIBLE for the shared buttons when only one display has come and gone, just as today. The safe calls stay, so before the view fields are assigned the flags still change but no view does.

A test should send ACTION_CANCEL during a hold and expect speed 1F, a hidden ffLayout and exactly one onVideoStop, then send ACTION_CANCEL without a hold and expect no report. It should pause the host during a hold and expect the same restoration before the pause. A plain ACTION_UP must still report onVideoStop once. For the buttons, it should run showFastForwardUi and showTimeText together, end them in both orders, and check that btnVideoInfo and btnFullEpisode return only after the second one ends.

@@ -99,7 +99,16 @@
     var atvTotalTime: AppCompatTextView? = null
     var aivRedPacket: AppCompatImageView? = null
 
-    private var isLongPress = false
+    /**
+     * True from showFastForwardUi until showNormalUi.
+     */
+    private var isFastForward = false
+
+    /**
+     * True from showTimeText until resetTimeView. Together with isFastForward it decides whether
+     * the buttons that both displays hide may be visible.
+     */
+    private var isTimeShown = false
 
     /**
      * Read from mTotalTimeTextView's text, which init hides but keeps updating.
@@ -126,12 +135,14 @@
     }
 
     /**
-     * Pauses through onVideoPause without notifying mOnVideoPlayerListener. That listener's
-     * onVideoPause is sent only from touchLongPress.
+     * Ends an active fast-forward, which reports onVideoStop, and then pauses through
+     * onVideoPause. The listener's own onVideoPause is sent only from touchLongPress.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         Log.e("SampleCoverVideo", "onPause state: $mCurrentState")
+        // The rest of the gesture may never reach this view once the host is paused.
+        endFastForward()
         onVideoPause()
     }
 
@@ -260,13 +271,9 @@
         Log.e("SampleCoverVideo", "touchLongPress action: ${event?.action}")
         if (event != null) {
             if (event.action == MotionEvent.ACTION_DOWN) {
-                if (!isLongPress) {
-                    isLongPress = true
-                }
                 mOnVideoPlayerListener?.onVideoPause()
                 showFastForwardUi()
             } else {
-                isLongPress = false
                 mOnVideoPlayerListener?.onVideoStop()
                 showNormalUi()
             }
@@ -694,6 +701,7 @@
      * speed changes.
      */
     fun showFastForwardUi() {
+        isFastForward = true
         setSpeed(2F, false)
         ffLayout?.apply {
             visibility = VISIBLE
@@ -704,12 +712,7 @@
         btnShare?.apply {
             visibility = GONE
         }
-        btnVideoInfo?.apply {
-            visibility = GONE
-        }
-        btnFullEpisode?.apply {
-            visibility = GONE
-        }
+        updateSharedButtons()
         aivRedPacket?.apply {
             visibility = GONE
         }
@@ -718,10 +721,12 @@
     }
 
     /**
-     * Reverses showFastForwardUi back to speed 1 and pauses the animation. The red packet stays
-     * GONE here as well.
+     * Reverses showFastForwardUi back to speed 1 and pauses the animation, except that the shared
+     * buttons stay hidden while the seek time text is shown. The red packet stays GONE here as
+     * well.
      */
     fun showNormalUi() {
+        isFastForward = false
         setSpeed(1F, false)
         ffLayout?.apply {
             visibility = GONE
@@ -732,12 +737,7 @@
         btnShare?.apply {
             visibility = VISIBLE
         }
-        btnVideoInfo?.apply {
-            visibility = VISIBLE
-        }
-        btnFullEpisode?.apply {
-            visibility = VISIBLE
-        }
+        updateSharedButtons()
         aivRedPacket?.apply {
             visibility = GONE
         }
@@ -745,36 +745,59 @@
     }
 
     /**
+     * Ends a fast-forward that gets no ACTION_UP, and sends the onVideoStop that answers the
+     * onVideoPause from touchLongPress. Does nothing when no fast-forward is active.
+     */
+    private fun endFastForward() {
+        if (isFastForward) {
+            showNormalUi()
+            mOnVideoPlayerListener?.onVideoStop()
+        }
+    }
+
+    /**
+     * btnVideoInfo and btnFullEpisode are hidden by both the fast-forward UI and the seek time
+     * text, so they come back only when neither is active.
+     */
+    private fun updateSharedButtons() {
+        val showState = if (isFastForward || isTimeShown) GONE else VISIBLE
+        btnVideoInfo?.apply {
+            visibility = showState
+        }
+        btnFullEpisode?.apply {
+            visibility = showState
+        }
+    }
+
+    /**
      * Every ACTION_UP restores the normal UI and reports onVideoStop, whether or not a long press
      * was active, before the parent handles the touch. A plain tap therefore also resets the speed
-     * to 1.
+     * to 1. ACTION_CANCEL does the same only while a fast-forward is active.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         val isTouchUp = event?.action == MotionEvent.ACTION_UP
         if (isTouchUp) {
             // 这里的上行触摸，触发长按UI恢复一处
             showNormalUi()
-            isLongPress = false
             mOnVideoPlayerListener?.onVideoStop()
+        } else if (event?.action == MotionEvent.ACTION_CANCEL) {
+            // 手势被父布局拦截后不会再收到 ACTION_UP
+            endFastForward()
         }
         return super.onTouch(v, event)
     }
 
     /**
-     * Reverses showTimeText, but only atvTime is reset to 00:00, and atvTotalTime keeps its last
-     * text.
+     * Reverses showTimeText, except that the shared buttons stay hidden during a fast-forward.
+     * Only atvTime is reset to 00:00, and atvTotalTime keeps its last text.
      */
     @SuppressLint("SetTextI18n")
     fun resetTimeView() {
+        isTimeShown = false
         aivRedPacket?.apply {
             visibility = GONE
         }
-        btnFullEpisode?.apply {
-            visibility = VISIBLE
-        }
-        btnVideoInfo?.apply {
-            visibility = VISIBLE
-        }
+        updateSharedButtons()
         llRightLayout?.apply {
             visibility = VISIBLE
         }
@@ -789,15 +812,11 @@
      * place.
      */
     fun showTimeText(time: String, totalTime: String) {
+        isTimeShown = true
         aivRedPacket?.apply {
             visibility = GONE
         }
-        btnFullEpisode?.apply {
-            visibility = GONE
-        }
-        btnVideoInfo?.apply {
-            visibility = GONE
-        }
+        updateSharedButtons()
         llRightLayout?.apply {
             visibility = GONE
         }
